Thumbnails for recorded JPGs are built quietly in the background, but nothing outside the worker can find out when one is ready. A screen that lists the recordings can only guess when to re-read the cache, and any guess is made worse by the regular rescans and by scans being skipped while recording. I'd like callers to be able to register, optionally, to be told each time a thumbnail has actually landed in the cache, including which source file it belongs to and where the cached thumbnail is. Existing callers that never register must behave exactly as today.

Today the worker thread drains `pendingFiles` and calls `saveThumbnail` for each path. That decodes the image at a 256 by 256 sampling target, saves it through `StorageUtils.saveBitmap` under `BitmapUtils.thumbnailFileName(path)`, and recycles the bitmap. The method then returns, and no outward signal is given. The only way for the rest of the app to learn that a thumbnail exists is to call `StorageUtils.findCachedFile` itself at some arbitrary moment. Nothing in the class offers a better moment.

Polling is a poor fit, because the timing of thumbnail work here is irregular. Scans are skipped completely while `recorder.isRecording()` is true. `interruptWorker(false)` reschedules an immediate scan. The worker can be interrupted mid-queue, and a later worker picks the files up again. A UI that wants fresh thumbnails therefore needs a push from the place where the work finishes, which is the worker thread right after the save.

I add a small public callback type nested in the class, an optional listener field, and a public setter. Nothing changes for callers that never set a listener. The constructor signature, `startRoutine`, `interruptWorker` and `release` keep their parameters, and the service and the floating presenter keep compiling and behaving as before. I considered making the listener a constructor argument, but the service builds the worker before any UI exists, so a setter that can be called later, or cleared with null, suits the existing wiring better.

The listener is read from the worker thread and written from whatever thread calls the setter or `release`, so the field is volatile. In the notification step I read it once into a local. Otherwise `release` could null the field between the check and the call. When no listener is set, the step returns before doing any extra work, so the no-listener path costs only one volatile read per file.

I don't want to report a thumbnail that isn't really there. I can't rely on `saveBitmap` telling me whether it succeeded, because its return value is not used here and probably carries nothing useful. So after saving I ask `StorageUtils.findCachedFile(context, key)` with the same key the save used, which is exactly the check `checkFiles` already uses to decide whether a file needs work. The listener fires only when that lookup is non-empty, and it receives the source path together with the cached file location. This also keeps the report consistent with the scan: a file that gets reported will not be queued again by the next scan. The key is now computed once into a local and passed to both the save and the lookup, so they cannot diverge.

An unreadable image still decodes to null and returns early. It gets no thumbnail and no callback, the same as today minus the callback. For example, say a scan finds a readable JPG at some path under the configured directory whose key has no cached file. Today the worker saves it and stays silent. With the change, the lookup returns the cached location and the listener receives that path and that location, once. For a corrupt JPG in the same directory, both versions skip it, and the listener hears nothing.

The callback runs on the worker thread. If it throws a RuntimeException, that exception would end `run`. The rest of the queue would then wait until a later scan finds the dead thread and replaces it because it is TERMINATED. I catch RuntimeException around the call and log it with `AppLog.i`, the only log call the class uses, so one faulty listener doesn't stall thumbnail generation. The interface and setter documentation both say the call comes from a background thread, so a listener that touches views must post to the main thread itself. The WorkerThread comment listing what it reads from the enclosing object gains the listener as well.

Shutdown needs one more step. `release` cancels the schedule, shuts the executor down, interrupts the worker and joins it. A thumbnail in progress when the interrupt arrives still completes, because the interrupt is only seen at the next loop check. I clear the listener right after the executor is shut down and before the worker is interrupted and joined. That way a thumbnail finishing during the join is not reported to a caller that is already tearing down. Because the notification reads the field once, a clear that races with a notification is harmless: either the old listener gets the final call, or nobody does.

One ordering question remains. `release` nulls `context` after the join. If the join were cut short by an interrupt of the releasing thread, a still-running worker could touch a null context. That risk exists already in `saveThumbnail` and is not made worse here. The listener is cleared before the context goes, so once a notification reads the cleared field, the new code hands a caller nothing more.

A test should pin down four things. A readable image in a fresh directory yields exactly one callback whose second argument equals what `findCachedFile` returns for its key. An undecodable image yields none. A listener that throws does not stop later files from being processed. No callback arrives once `release` has started. Setting the listener to null must silence callbacks without any other change in behaviour.

@@ -59,6 +59,11 @@
     private List<String> scannedFiles = new ArrayList<>();
     private Recorder recorder;
     private Context context;
+    /**
+     * Optional receiver of saved-thumbnail reports. Written by callers and release, read by the
+     * worker thread, hence volatile.
+     */
+    private volatile ThumbnailListener thumbnailListener;
 
     // check 5 sec per round
     private Runnable routineCheck = new Runnable() {
@@ -171,7 +176,19 @@
     }
 
     /**
-     * Reads pendingFiles and context of the enclosing worker object.
+     * Receives a call each time the worker has put a thumbnail into the cache. It is called on the
+     * worker thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface ThumbnailListener {
+        /**
+         * @param path       the JPG file the thumbnail was built from
+         * @param cachedFile where the thumbnail can now be found in the cache
+         */
+        void onThumbnailSaved(String path, String cachedFile);
+    }
+
+    /**
+     * Reads pendingFiles, context and thumbnailListener of the enclosing worker object.
      */
     private class WorkerThread extends Thread {
 
@@ -185,8 +202,30 @@
             if (bmp == null) {
                 return;
             }
-            StorageUtils.saveBitmap(context, BitmapUtils.thumbnailFileName(path), bmp);
+            String key = BitmapUtils.thumbnailFileName(path);
+            StorageUtils.saveBitmap(context, key, bmp);
             bmp.recycle();
+            notifySaved(path, key);
+        }
+
+        // Tells the listener, if any, once the thumbnail can be found in the cache.
+        private void notifySaved(String path, String key) {
+            // read once, so release clearing the field in between cannot leave a null to call
+            ThumbnailListener listener = thumbnailListener;
+            if (listener == null) {
+                return;
+            }
+            // a save that failed leaves nothing in the cache and is not reported
+            String cachedFile = StorageUtils.findCachedFile(context, key);
+            if (TextUtils.isEmpty(cachedFile)) {
+                return;
+            }
+            try {
+                listener.onThumbnailSaved(path, cachedFile);
+            } catch (RuntimeException e) {
+                // a failing listener must not end the worker and strand the queue
+                AppLog.i("BackgroundWorker", "thumbnail listener failed " + e);
+            }
         }
 
         @Override
@@ -231,6 +270,14 @@
         checkTask = executor.scheduleAtFixedRate(routineCheck, 0, 5000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets the listener told about each saved thumbnail, or removes it when null. The listener is
+     * called on the worker thread, one file at a time.
+     */
+    public void setThumbnailListener(ThumbnailListener listener) {
+        thumbnailListener = listener;
+    }
+
     // interrupt
     public void interruptWorker(boolean stopRoutine) {
         // The class lock keeps this from interleaving with the shutdown section of release.
@@ -265,6 +312,9 @@
             // check, and is waited for so it cannot start a worker or read what is cleared below.
             executor.shutdownNow();
         }
+        // Cleared before the worker is stopped, so a thumbnail finished during the join is not
+        // reported to a caller that is already shutting down.
+        thumbnailListener = null;
         try {
             // Waits at most one second; the result is not checked, and teardown continues either
             // way.
